Each of the twenty-two records can only be printed by writing its numbered method into the source. Code that learns which record it wants at run time, or that wants a run of consecutive records, has to carry its own branch over all the method names or fall back on reflection. Let a caller print one record by its number, and print an inclusive range of records in ascending order. The valid numbers should be available to callers. A number or range that does not exist should be refused with IllegalArgumentException, before anything is printed. The existing numbered methods must behave exactly as they do now.

The class is a set of twenty-two static methods, and its header comment says that each one prints the same fixed literal, Bdqqqb45759, as one line on standard output. The last of them, printRecord22, shows the shape: it takes a String array, ignores it, and calls System.out.println with the literal. The record number exists only as two digits in the method name, so it is part of an identifier and not something a program can hold in a variable.

That is the gap. A caller with an int in hand, say a loop counter or a parsed setting, has no way to turn 22 into a call of printRecord22 short of writing out a switch or building the name as a string and using reflection. Wanting records 5 to 8 means four separate statements. The class owns the numbering, so the mapping from number to method belongs here, where it can be kept in step with the methods themselves.

I want two entry points. printRecord takes a number and the args array and calls the matching numbered method. printRecords takes a first and a last number plus the same array and walks from one to the other, both ends included, calling printRecord each time. Neither name clashes with an existing method, because every existing one carries its two digits, so calls already written against the numbered methods resolve as before.

The tempting shortcut is to notice that every record prints the same text and have the new method simply print the literal after a bounds check. I decide against it. The comment above printRecord22 already warns that changing the text means touching every method, and a further copy of the literal would make that worse. It would also be wrong as soon as one record's text differs from the others. Going through the numbered methods means the selection always gives what the chosen method gives.

Reflection would make the mapping shorter, formatting the number to two digits and looking up the name. It would also turn a compile-time link into a run-time one: a renamed method would fail only when called, and checked exceptions would need handling in a class that has none today. A plain switch with one case per record is longer but checked by the compiler, and it needs no import and no particular language level. I keep each case on one line so the table reads as a table.

For numbers outside the range I throw IllegalArgumentException from the default branch, with the offending number and the accepted bounds in the message. Printing nothing would be the quiet alternative, but then a caller with an off-by-one mistake would see only a missing line among identical ones, which is very hard to spot. Since this is a new call, nobody depends on a silent result.

The range needs more care, because a loop that relied only on printRecord to complain would print some lines first. Asked for 20 to 25, it would print three lines and then throw at 23. So printRecords checks its bounds up front: first below 1, last above 22, or first greater than last are all refused before any output. I treat a reversed range as a mistake and not as an empty one, and I do not swap the ends, since ascending order is the only order on offer. Equal ends are fine and print a single record.

Some concrete values help. Today, printing record 22 requires the source text printRecord22(args); with the int 22 alone there is no method to call. Afterwards printRecord(22, args) reaches printRecord22 and writes one line, Bdqqqb45759. printRecords(5, 8, args) writes that line four times, once from each of the four methods. printRecord(23, args) writes nothing and throws with the message "No record 23, expected 1 to 22", while printRecords(20, 25, args) throws with "Bad record range 20 to 25, expected 1 to 22", also without output.

The bounds become two public constants, FIRST_RECORD and LAST_RECORD, so that a caller wanting everything can pass them to printRecords and need not hard-code 22. There is a coupling to keep in mind: if a twenty-third record is ever added, both the switch and LAST_RECORD have to grow with it. One caveat is that the compiler copies int constants into the classes that use them, so separately built callers would need recompiling after such a change. That is acceptable for a bound that probably moves rarely.

The comments need to follow. The header says the file holds twenty-two methods and should mention the two that select by number; its remark that args is never read stays right only for the numbered methods, since the new ones do pass the array along. The class comment is a good place to point readers at the new calls. The note above printRecord22 about editing every method should now say every numbered method, because the selecting ones contain no text to change. Null for args needs no special treatment, as the array is only handed on.

A test should replace System.out with a captured stream and restore it afterwards. It should check that every number from 1 to 22 yields exactly one line, that 0 and 23 throw, that a middle range yields the right count of lines, that equal ends yield one, and that the full range between the constants yields twenty-two. The important negative case is a range such as 20 to 25, where the captured output must be empty as well as the exception thrown. Because all records print the same text, such a test cannot tell whether a number reaches its own method; that pairing has to be confirmed by reading the switch.

@@ -1,15 +1,25 @@
 /*
  * Twenty-two static methods that each print the same fixed literal Bdqqqb45759 as one line on
- * standard output. They keep no state and take an args array they never read, so each call is
- * independent and call order has no effect.
+ * standard output, plus two methods that reach them by number. None keeps any state, and the
+ * numbered methods never read the args array they take, so each call is independent and call
+ * order has no effect.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Declares only static members. The implicit public constructor still exists, but an instance
  * offers nothing beyond calling the methods through the class.
+ *
+ * <p>A caller that learns only at run time which record it wants can use
+ * {@link #printRecord(int, String[])} or {@link #printRecords(int, int, String[])}.
  */
 public class ConsoleLoggerA {
+
+    /** Number of the lowest record, the one printRecord01 prints. */
+    public static final int FIRST_RECORD = 1;
+
+    /** Number of the highest record, the one printRecord22 prints. */
+    public static final int LAST_RECORD = 22;
 
 
     /**
@@ -102,10 +112,63 @@
 
     /**
      * String literals are interned, so all twenty-two methods print the same String instance.
-     * Changing the text means editing every method.
+     * Changing the text means editing every numbered method; printRecord and printRecords hold
+     * no text of their own.
      */
     public static void printRecord22(String[] args) {
         System.out.println("Bdqqqb45759");
     }
 
+    /**
+     * Prints the record with the given number by calling its numbered method, which receives args
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_RECORD to LAST_RECORD
+     */
+    public static void printRecord(int number, String[] args) {
+        switch (number) {
+            case 1: printRecord01(args); break;
+            case 2: printRecord02(args); break;
+            case 3: printRecord03(args); break;
+            case 4: printRecord04(args); break;
+            case 5: printRecord05(args); break;
+            case 6: printRecord06(args); break;
+            case 7: printRecord07(args); break;
+            case 8: printRecord08(args); break;
+            case 9: printRecord09(args); break;
+            case 10: printRecord10(args); break;
+            case 11: printRecord11(args); break;
+            case 12: printRecord12(args); break;
+            case 13: printRecord13(args); break;
+            case 14: printRecord14(args); break;
+            case 15: printRecord15(args); break;
+            case 16: printRecord16(args); break;
+            case 17: printRecord17(args); break;
+            case 18: printRecord18(args); break;
+            case 19: printRecord19(args); break;
+            case 20: printRecord20(args); break;
+            case 21: printRecord21(args); break;
+            case 22: printRecord22(args); break;
+            default:
+                throw new IllegalArgumentException("No record " + number
+                        + ", expected " + FIRST_RECORD + " to " + LAST_RECORD);
+        }
+    }
+
+    /**
+     * Prints the records from first to last in ascending order, both ends included. The range is
+     * checked before anything is printed, so a refused range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either end does not exist or first is above last
+     */
+    public static void printRecords(int first, int last, String[] args) {
+        if (first < FIRST_RECORD || last > LAST_RECORD || first > last) {
+            throw new IllegalArgumentException("Bad record range " + first + " to " + last
+                    + ", expected " + FIRST_RECORD + " to " + LAST_RECORD);
+        }
+        for (int number = first; number <= last; number++) {
+            printRecord(number, args);
+        }
+    }
+
 }
